Make every chart state on the post-onboarding screen draw its own slide completely. Today only Idle resets most of the views. The other states set a few and inherit the rest from whatever came before, so a repeated or out-of-order state can show leftovers from another slide. The endless chart animation has the same problem: only Finished stops it, and only after the user category arrives. Until then the Next button is already enabled but still runs an earlier action. No slide should depend on its predecessor, at most one animation should run, and Next on the result slide should stay disabled until its own action is ready.

The `emit` function treats each state as a set of changes on top of the slide already on screen. Idle is the exception, because it sets ten visibilities, the Next button's text, enabled flag and alpha, and the clickable flag of the text. WaitForBet sets three visibilities and relies on Idle for the rest, and BetInProcess, Finished and the two closing states work in the same partial way. This is correct only as long as the states arrive in exactly the expected order.

The collector cannot guarantee that order. PostOnboardingChartLifecycleCollector passes a new instance of this class to `flow.collect`, and if that flow replays its latest state, which I think is probable, a fresh collection can begin with any state. Idle's own comment says that it resets what later states change, so the existing code already expects Idle to follow a later state. I want the other states to be equally robust.

Take WaitForBet arriving after ReadyToTryTradingApp. With the present lines the arrows become VISIBLE and the Next button INVISIBLE, but `lineChart` stays INVISIBLE, `asset` and `closeIcon` stay GONE, and `finishButton` and `backgroundIllustration` stay VISIBLE. The user is asked to pick a direction with no chart on screen. With the new lines the same input gives a VISIBLE chart, asset and close icon, and a GONE finish button and background illustration. I do not claim that the flow emits this exact pair, but the result should not depend on whether it does.

The animator is the more serious leftover. BetInProcess creates a `ValueAnimator` with `repeatCount` set to -1 and stores it in `fragment.chartAnimator`. The only branch here that cancels it is Finished. If BetInProcess is followed by Idle and then by BetInProcess again, the second animator overwrites the reference to the first one. Finished then cancels only the second, and the first keeps calling its `ChartAnimationUpdateListener`, so two listeners are active before Finished and one is still active after it. With the new lines Idle cancels the first animator, and one is active during the second bet and none after Finished.

Finished also has an ordering problem of its own. It sets `isEnabled` to true and alpha to 1f, and then suspends in `firstTimeShownProvider.stateFlow.first()` before it installs the listener that calls `onResultNextClicked`. If the category is not there yet, a tap in that window runs whichever listener an earlier state installed, which in the normal order is Idle's `onNextClicked`. The animator is also cancelled only after the same wait, so the chart keeps moving beneath a result that is already displayed.

I solve this with one private function, `showSlide`, that assigns every visibility the states use, the Next button's text and enabled look, and the text's clickable flag. Its default arguments describe the plain chart slide that Idle shows. Each state then names only what is different about it: WaitForBet asks for an INVISIBLE Next button and VISIBLE arrows, while Finished asks for the price tag and a disabled Next button. A property that a state does not mention gets its default value and not the previous state's value.

The obvious alternative is to copy Idle's block of assignments into the other five branches. That would work today, but the next view added to the layout would need six matching assignments, and a forgotten one would bring back this same problem. Another option is to run Idle's reset before every state, but Idle also starts `loadPriceChart` and waits in `awaitChartReady`, and a bet in progress must not reload the chart. A function that only touches the views and the animator avoids both problems.

The cancel call belongs in `showSlide` as well, because no slide should keep an animator that an earlier one started. BetInProcess calls `showSlide` before it creates its own animator, so the new one is never cancelled by its own slide. Idle needs one extra call at its very start. It reaches `showSlide` only after the chart is ready, and an old animator should not go on updating the chart while it reloads. The second cancel in that branch then finds null and does nothing.

For the result slide, Finished passes `isNextEnabled = false` and enables the button itself once the listener is in place. When the category is already available, `first()` returns straight away and the user sees what they see today. When it is late, the button remains at alpha 0.5f and ignores taps, which is how BetInProcess leaves it anyway. The title, the text and the tag still appear before the wait, so the result itself is not delayed.

Most explicit values reproduce what the normal order already produces. The Next button's text is now set to `next_text` on all four chart slides, where previously only Idle set it. ReadyToNavigateToPlatform passes `start_trading` through `getString`, which displays the same string as the former `setText` call with the resource id. ReadyToTryTradingApp now sets `illustration` to GONE. It never touched that view before, so if it ever follows ReadyToNavigateToPlatform, the final slide's picture now disappears. I take that to be right, since this state shows `backgroundIllustration` instead, but the designer's intent still has to be checked.

The `else` branch stays empty on purpose. An unmatched state has no slide, so it must neither reset the views nor stop a running animation. The call to `fragment.onStateApplied` on the main dispatcher also stays after the `when`, so the fragment is still told about each state only once its branch has completed. The constructor does not change, so the existing construction with a scope and a fragment compiles as before.

There is one limit I accept. Only Idle loads the chart, so a view that starts at WaitForBet gets a visible `lineChart` but not necessarily any price data in it. Whether the fragment restores that data by other means has to be checked separately, because loading it from every state would change far more than the slides. Cancelling from more branches should add no threading risk, since Finished already cancels from the same context in which `emit` handles its states.

Two comments beside the animator setup say that Finished is what cancels it, and they would become misleading, so they should point to the shared cancellation instead. The explanation of why the Next button is INVISIBLE and not GONE during WaitForBet remains true and stays with that state. The same applies to the remark about the hidden chart keeping its place in the layout.

A test should apply each state to views left over from every other state and compare all the visibilities, the Next text, the enabled flag and the clickable flag with a fixed table per state. A second test should emit BetInProcess twice and check that the first animator is cancelled and only the second is stored. A third should hold back the category during Finished, check that the animator is already cancelled and the Next button is disabled, then release the category and check that the button is enabled and a tap reaches `onResultNextClicked` with the right flag. An unmatched state should leave both the views and the animator alone.

@@ -31,38 +31,24 @@
     override suspend fun emit(value: PostOnboardingChartState) {
         when (value) {
             is PostOnboardingChartState.Idle -> {
+                // An animator left from an earlier bet must not update the chart while it reloads.
+                stopChartAnimation()
                 // Chart loading runs on BackgroundScope, so emit does not wait for it; the UI
                 // below is applied only after awaitChartReady(fragment) returns.
                 BackgroundScope.launch { fragment.loadPriceChart() }
                 awaitChartReady(fragment)
                 binding.title.setText(StringResourceIds.price_chart_title)
                 binding.text.setText(StringResourceIds.price_chart_text)
-                // ReadyToTryTradingApp makes the text clickable, so Idle turns that off again and
-                // resets the other visibilities that later states change.
-                binding.text.isClickable = false
                 binding.nextButton.setOnClickListener { fragment.onNextClicked() }
-                binding.nextButton.isEnabled = true
-                binding.nextButton.alpha = 1f
-                binding.priceTag.visibility = View.GONE
-                binding.asset.visibility = View.VISIBLE
-                binding.closeIcon.visibility = View.VISIBLE
-                binding.nextButton.visibility = View.VISIBLE
-                binding.upButton.visibility = View.GONE
-                binding.downButton.visibility = View.GONE
-                binding.nextButton.text = fragment.getString(StringResourceIds.next_text)
-                binding.finishButton.visibility = View.GONE
-                binding.backgroundIllustration.visibility = View.GONE
-                binding.illustration.visibility = View.GONE
-                binding.lineChart.visibility = View.VISIBLE
+                // Idle is the plain chart slide, which is what the defaults describe.
+                showSlide()
             }
             is PostOnboardingChartState.WaitForBet -> {
                 binding.title.setText(StringResourceIds.right_direction_title)
                 binding.text.setText(StringResourceIds.right_direction_text)
                 // INVISIBLE, unlike GONE, keeps the button's layout space while the arrows are
                 // shown.
-                binding.nextButton.visibility = View.INVISIBLE
-                binding.upButton.visibility = View.VISIBLE
-                binding.downButton.visibility = View.VISIBLE
+                showSlide(nextButton = View.INVISIBLE, arrows = View.VISIBLE)
                 // The flag passed to onArrowClicked is true for the up arrow and false for the
                 // down arrow.
                 binding.upButton.setOnClickListener { fragment.onArrowClicked(true) }
@@ -71,13 +57,9 @@
             is PostOnboardingChartState.BetInProcess -> {
                 binding.title.setText(StringResourceIds.wait_end_trading_text)
                 binding.text.setText(StringResourceIds.wait_for_the_end_text)
-                binding.nextButton.visibility = View.VISIBLE
-                // The button stays disabled and half transparent until Finished enables it again
-                // and restores full alpha.
-                binding.nextButton.isEnabled = false
-                binding.nextButton.alpha = 0.5f
-                binding.upButton.visibility = View.GONE
-                binding.downButton.visibility = View.GONE
+                // The button stays disabled and half transparent while the bet runs. This call also
+                // cancels an animator from an earlier bet before the new one is created below.
+                showSlide(isNextEnabled = false)
                 // The single-value animator is used only as a repeating per-frame ticker;
                 // ChartAnimationUpdateListener does the drawing on each update.
                 val animator = ValueAnimator.ofInt(0)
@@ -92,21 +74,23 @@
                 )
                 animator.interpolator = LinearInterpolator()
                 // Each cycle lasts 60,000 ms, and a repeatCount of -1 (ValueAnimator.INFINITE)
-                // keeps it running until Finished cancels it.
+                // keeps it running until stopChartAnimation cancels it.
                 animator.duration = 60_000
                 animator.repeatCount = -1
-                // The animator is kept on the fragment so that the Finished branch can reach it
-                // and cancel it.
+                // The animator is kept on the fragment so that whichever slide comes next can
+                // reach it and cancel it.
                 fragment.chartAnimator = animator
                 animator.start()
             }
             is PostOnboardingChartState.Finished -> {
+                // The button stays disabled until its own listener is set at the end of this
+                // branch, otherwise a tap could still run the action of an earlier slide.
+                showSlide(priceTag = View.VISIBLE, isNextEnabled = false)
                 // hasWon picks the tag colour and text: the secondary colour with the won tag, or
                 // red with the lost tag.
                 if (value.hasWon) {
                     binding.title.setText(StringResourceIds.winning_title)
                     binding.text.setText(StringResourceIds.winning_text)
-                    binding.priceTag.visibility = View.VISIBLE
                     binding.priceTag.backgroundTintList =
                         ColorStateList.valueOf(
                             fragment.getColorCompat(ColorIds.secondary)
@@ -119,37 +103,32 @@
                         StringResourceIds.losing_text,
                         fragment.getString(AppStringIds.app_name)
                     )
-                    binding.priceTag.visibility = View.VISIBLE
                     binding.priceTag.backgroundTintList =
                         ColorStateList.valueOf(
                             fragment.getColorCompat(ColorIds.red)
                         )
                     binding.priceTag.setText(PriceTagStrings.lost_price_tag)
                 }
-                binding.nextButton.isEnabled = true
-                binding.nextButton.alpha = 1f
                 // first() suspends until the provider's flow yields a value. Any category except
                 // UserCategory.Other counts as known, and that flag is what the result button
                 // passes on.
                 val userCategory = fragment.firstTimeShownProvider.stateFlow.first()
                 val isKnownCategory = userCategory != UserCategory.Other
                 binding.nextButton.setOnClickListener { fragment.onResultNextClicked(isKnownCategory) }
-                // The ?. skips cancel() when no animator was stored, for example when no
-                // BetInProcess came before this state.
-                fragment.chartAnimator?.cancel()
-                fragment.chartAnimator = null
+                setNextEnabled(true)
             }
             PostOnboardingChartState.ReadyToNavigateToPlatform -> {
                 // The chart is hidden with INVISIBLE, so it keeps its place in the layout.
-                binding.lineChart.visibility = View.INVISIBLE
-                binding.nextButton.setText(StringResourceIds.start_trading)
+                showSlide(
+                    lineChart = View.INVISIBLE,
+                    asset = View.GONE,
+                    closeIcon = View.GONE,
+                    illustration = View.VISIBLE,
+                    nextText = fragment.getString(StringResourceIds.start_trading)
+                )
                 binding.nextButton.setOnClickListener { fragment.onNextClicked() }
-                binding.priceTag.visibility = View.GONE
-                binding.asset.visibility = View.GONE
-                binding.closeIcon.visibility = View.GONE
                 binding.title.setText(StringResourceIds.you_can_trade_now_title)
                 binding.text.setText(StringResourceIds.you_can_trade_now_text)
-                binding.illustration.visibility = View.VISIBLE
                 binding.illustration.loadResource(OnboardingDrawableIds.post_onboarding_final_slide)
             }
             PostOnboardingChartState.ReadyToTryTradingApp -> {
@@ -157,17 +136,20 @@
                 // A missing user or a null email falls back to "", and that value feeds the
                 // button, the formatted text and the highlight.
                 val userEmail = user?.email ?: ""
-                binding.lineChart.visibility = View.INVISIBLE
-                binding.nextButton.text = fragment.getString(
-                    StringResourceIds.try_platform,
-                    fragment.getString(AppStringIds.platform_name)
+                showSlide(
+                    lineChart = View.INVISIBLE,
+                    asset = View.GONE,
+                    closeIcon = View.GONE,
+                    finishButton = View.VISIBLE,
+                    backgroundIllustration = View.VISIBLE,
+                    nextText = fragment.getString(
+                        StringResourceIds.try_platform,
+                        fragment.getString(AppStringIds.platform_name)
+                    ),
+                    isTextClickable = true
                 )
                 binding.nextButton.setOnClickListener { fragment.onTryPlatformClicked(userEmail) }
-                binding.finishButton.visibility = View.VISIBLE
                 binding.finishButton.setOnClickListener { fragment.onFinishClicked() }
-                binding.priceTag.visibility = View.GONE
-                binding.asset.visibility = View.GONE
-                binding.closeIcon.visibility = View.GONE
                 binding.title.setText(StringResourceIds.get_new_experience_platform)
                 // The format arguments go in this order: platform name, user email, app name.
                 val fullText = fragment.getString(
@@ -188,10 +170,8 @@
                     )
                 )
                 binding.text.text = spannable
-                binding.text.isClickable = true
                 // Tapping the text passes the same email to onEmailClicked.
                 binding.text.setOnClickListener { fragment.onEmailClicked(userEmail) }
-                binding.backgroundIllustration.visibility = View.VISIBLE
             }
             else -> {}
         }
@@ -201,4 +181,48 @@
             fragment.onStateApplied(value)
         }
     }
+
+    // Sets every view property that differs between slides, so that nothing is inherited from the
+    // state before. The defaults describe the plain chart slide, and a state passes only what it
+    // shows differently. The arrows always appear and disappear together.
+    private fun showSlide(
+        lineChart: Int = View.VISIBLE,
+        asset: Int = View.VISIBLE,
+        closeIcon: Int = View.VISIBLE,
+        priceTag: Int = View.GONE,
+        nextButton: Int = View.VISIBLE,
+        arrows: Int = View.GONE,
+        finishButton: Int = View.GONE,
+        illustration: Int = View.GONE,
+        backgroundIllustration: Int = View.GONE,
+        nextText: String = fragment.getString(StringResourceIds.next_text),
+        isNextEnabled: Boolean = true,
+        isTextClickable: Boolean = false
+    ) {
+        stopChartAnimation()
+        binding.lineChart.visibility = lineChart
+        binding.asset.visibility = asset
+        binding.closeIcon.visibility = closeIcon
+        binding.priceTag.visibility = priceTag
+        binding.nextButton.visibility = nextButton
+        binding.upButton.visibility = arrows
+        binding.downButton.visibility = arrows
+        binding.finishButton.visibility = finishButton
+        binding.illustration.visibility = illustration
+        binding.backgroundIllustration.visibility = backgroundIllustration
+        binding.nextButton.text = nextText
+        setNextEnabled(isNextEnabled)
+        binding.text.isClickable = isTextClickable
+    }
+
+    private fun setNextEnabled(isEnabled: Boolean) {
+        binding.nextButton.isEnabled = isEnabled
+        binding.nextButton.alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    // The ?. skips cancel() when no animator is stored, for example when no bet was started.
+    private fun stopChartAnimation() {
+        fragment.chartAnimator?.cancel()
+        fragment.chartAnimator = null
+    }
 }
